The jelly-covered licorice ore only ever generates in the candylands:candylands dimension. That dimension list is a private, fixed set inside the feature, so other code such as an addon, a datapack-driven dimension or a compatibility module has no way to let the ore appear anywhere else without copying the whole class. We want other code to be able to opt extra dimensions in, and later out, at runtime. The built-in dimension must keep working exactly as today, and placements must stay safe while worldgen runs on several threads.

Today the override of m_142674_ reads the level key from the WorldGenLevel and compares it against generate_dimensions. That set is built with Set.of and holds a single key, candylands:candylands under the f_122819_ registry. If the key is missing, the method returns false before any block is touched. Otherwise it hands the context to OreFeature. The set is a private final instance field, and it is immutable. Nothing outside the class can widen it, and even a subclass cannot reach it. This is the gap: a second mod that adds its own candy dimension, or a pack that wants the ore in another world, would have to duplicate the feature along with its configured and placed holders.

I want a small public way to register additional dimensions. I do not want to touch the built-in one. The feature object is created inside feature(), which the registry calls, and its reference is kept in FEATURE. Callers would therefore have to go through that static field, which is null until registration runs and is replaced if feature() runs again. Adding instance methods and making callers use FEATURE would be fragile because of that. A static set of extra dimension keys avoids the problem. It exists from class load onward, so it survives feature() being called more than once, and it can be filled before or after registration.

I am keeping generate_dimensions exactly as it is, so the original dimension can never be removed by accident. The new static set holds only the extra keys. The placement check becomes "in the built-in set or in the extra set". I am adding one method to add a dimension and one to remove it, and both return the boolean from the underlying set. Callers can then tell whether anything changed. Removing the built-in key through the new method has no effect, because that key never lives in the extra set. I will write that into the method's comment.

Thread safety matters here. Feature placement runs on worldgen worker threads, while a registration call may arrive from the main thread or a mod-loading thread. A plain HashSet read concurrently with a write can misbehave. ConcurrentHashMap.newKeySet() gives a concurrent Set from the standard library and needs only one new import. A copy-on-write set would also work, but every chunk reads this set and writes are rare, so the hash-based concurrent set is the simpler fit. A null key throws from the concurrent set. That seems right, because a null dimension is a caller bug and not something to ignore silently.

Consider the overworld's key as an example. Under the present lines, generate_dimensions does not contain it, so m_142674_ returns false and no vein is placed. Under the new lines it is the same until someone calls the add method with that key. After that the extra set contains it, the check passes, and super.m_142674_ decides the result as it does in the candylands dimension. For candylands:candylands the behaviour is identical before and after the change, because that key still matches generate_dimensions first.

The new dimension is only the first gate. The placed feature still carries its count of 8, the in-square spread, the height range from anchor 0 to 128 and the BiomeFilter. The ore will probably only be attempted in biomes where this placed feature is actually added, and that is decided by the feature registration elsewhere. The vein also still replaces only JELLY blocks, so a dimension without jelly will get nothing even when allowed. I will document both points so nobody expects ore to appear in plain stone. Registering a dimension affects only chunks generated afterwards, and existing chunks are never revisited.

Two comments become inaccurate with this change. The javadoc on generate_dimensions should say that it holds the built-in key and that further dimensions come from the runtime set. The inline comment in m_142674_ should say that false is returned only when the key is in neither set. The registration lines that pass JellyCoveredLicoriceFeature::feature and read PLACED_FEATURE are untouched, and feature() itself does not change.

A test should check that the candylands key passes with the extra set empty. It should check that an unrelated key fails until it is added and passes afterwards, and fails again after removal. It should check that adding the same key twice returns true and then false. It should also check that removing the built-in key returns false and leaves generation in candylands:candylands working.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime in addition to the built-in one. Placement runs on worldgen
+	 * threads, so the set must tolerate concurrent reads and writes. It is static so it survives
+	 * feature() being called again and can be filled before registration.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also generate in the given dimension. Only chunks generated afterwards are
+	 * affected, and the vein still only replaces JELLY. Returns true if the dimension was not
+	 * already in the extra set. A null dimension throws.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a dimension previously passed to addGenerateDimension. The built-in dimension is not
+	 * held in the extra set, so it cannot be removed this way and this returns false for it.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new JellyCoveredLicoriceFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:jelly_covered_licorice", FEATURE,
@@ -53,6 +78,7 @@
 
 	/**
 	 * The set holds one key, combining registry key f_122819_ with the id candylands:candylands.
+	 * It is always allowed; further dimensions come from EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
 
@@ -63,8 +89,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level key is not in the set, false is returned before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// If the level key is neither the built-in dimension nor one added at runtime, false is
+		// returned before any block is touched.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Otherwise, placement and its boolean result come from OreFeature.
 		return super.m_142674_(context);
